While the calendar dialog is open, every call to updateMarkDates assigns the list to the calendar view again, even when it contains exactly the dates the view already has. Playback code calls this method on a long-lived dialog, so repeated results cause avoidable view work. An update that brings no new dates should leave the view alone, while any real difference must still show at once, including when the caller refills and passes the same list object. The view should keep the dates as they were when handed over, so later in-place changes to a list appear only through another updateMarkDates call.

updateMarkDates stores its argument in markDates and, whenever isAdded is true, assigns that list to viewBinding.root.markDates. It never asks whether the dates differ from the ones the view received before. The setter belongs to the calendar view, and I expect that it rebinds or redraws the day cells, because marked dates affect how the days look. That cost is then paid on every call, including calls that change nothing.

This is the one path here that can run often while the dialog is on screen. PlayBackBaseFragment keeps a single CalendarDialog in a final field and passes it cloudMarkDates and sdMarkDates through updateMarkDates. Results for the same period probably arrive more than once, so equal lists are a realistic input. The assignments in onViewCreated run once per created view, so I leave their order and number alone.

The obvious guard would compare dates with the markDates property before overwriting it, but that is wrong in two ways. The property is public, so a caller can assign it directly while the dialog is open, and then it no longer describes what the view has. It also holds the caller's own list object. If a caller clears and refills that list and passes it again, both sides of the comparison are the same object and a real change would be dropped. Reading the list back from the view has the same aliasing problem, since the view is given that very object today.

I therefore keep a separate private record, shownMarkDates, which is a copy of the dates last given to the view. A small function, showMarkDates, makes the copy, stores it and assigns the same copy to the view, so the record and the view cannot drift apart through a caller's mutation. Copying costs one pass over a short list of dates, and so does the equality check, which should be far cheaper than refreshing a calendar. The comparison respects order, so a reordered list is still sent; I prefer one spare refresh to assuming that the view ignores order.

Take an open dialog whose view has 2024-05-01 and 2024-05-03. A call with a new list of the same two dates assigns the view's markDates again under the present code. With the record in place, dates equals shownMarkDates and the view is not touched. If the caller then adds 2024-05-04 to its own list and passes that same object, the record still has two dates and the argument has three, so the view receives a new copy with all three.

The view's lifetime matters because the dialog object can outlive it. onViewCreated must hand over the dates without any comparison, since a fresh view has received nothing yet, even if the previous one had an equal list. It calls showMarkDates directly, in the same last position as the present assignment. I also clear the record in onDestroyView, so that it never describes a view that is gone and the copy is not retained between showings. The isAdded condition stays, and an update before the fragment is added is still only stored.

The markDates property keeps returning the object the caller passed, so code that reads it gets what it gets today. The visible difference is that the view no longer shares that object: a list changed in place after the handover reaches the view only through another updateMarkDates call or when a new view is created. The header comment already says that later changes go through updateMarkDates, and I extend it to mention the copy and the skipped update.

A test should show the dialog, count assignments to the view's markDates, and check that an equal list adds none while a different list adds one. It should also mutate a passed list, pass it again and expect the new dates in the view. A last case should dismiss and show the same dialog with unchanged dates, and expect the second view to receive them.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that holds the calendar settings in plain properties, which callers set
  * before it is shown. When the view is created, onViewCreated copies these properties onto the
  * root view of the inflated binding. Changing a property later does not reach the view, except for
- * markDates sent through updateMarkDates.
+ * markDates sent through updateMarkDates. The view gets its own copy of markDates, and an update
+ * that brings the dates the view already has is not passed on to it.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -31,6 +32,12 @@
 
     var onCalendarDayClickListener: CalendarDayClickListener? = null
 
+    /**
+     * Copy of the dates last handed to the current view, or null when no view has received any.
+     * It is kept apart from markDates, which callers can reassign or change in place.
+     */
+    private var shownMarkDates: List<LocalDate>? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCalendarBinding
         get() = DialogCalendarBinding::inflate
 
@@ -50,7 +57,14 @@
         viewBinding.root.fromMessagePage = fromMessagePage
         viewBinding.root.preLockDate = preLockDate
         viewBinding.root.lastLockDate = lastLockDate
-        viewBinding.root.markDates = markDates
+        // A new view has no dates yet, so they are handed over without comparing.
+        showMarkDates(markDates)
+    }
+
+    override fun onDestroyView() {
+        // The copy describes the view that goes away here, not the next one.
+        shownMarkDates = null
+        super.onDestroyView()
     }
 
     /**
@@ -59,9 +73,20 @@
     fun updateMarkDates(dates : List<LocalDate>) {
         markDates = dates
         // Before the fragment is added, the date list is only stored here, and onViewCreated hands
-        // it to the view later.
-        if(isAdded) {
-            viewBinding.root.markDates = markDates
+        // it to the view later. Once the view has the same dates, assigning them again would only
+        // make it refresh for nothing.
+        if(isAdded && dates != shownMarkDates) {
+            showMarkDates(dates)
         }
     }
+
+    /**
+     * Hands a copy of the dates to the view and remembers it. Because the copy is not shared with
+     * the caller, a list that is refilled and passed again is still recognised as changed.
+     */
+    private fun showMarkDates(dates: List<LocalDate>) {
+        val copy = dates.toList()
+        shownMarkDates = copy
+        viewBinding.root.markDates = copy
+    }
 }
